The product price window leaves no trace of what happens in it. If someone asks why a product ended up with a given sale price, why a save was refused, or whether the window or its packaging step was confirmed or cancelled, there is nothing to look at afterwards.

We want the application log to tell that story per product: window ready, recalculation with the adjusted sale price before and after, packaging outcome, refusal with its reason, confirmation, cancellation. Refusals should appear at the normal level, the rest only when detailed logging is on. Pricing behaviour and user messages must stay the same.

The need shows in what the window does with its outcomes today: it logs none of them. gravarObjeto calls validaForm and validarDados, and a UnicoMensagemUsuarioException from either simply leaves the method. A successful save ends in setOk(true), a cancel in setOk(false) followed by the base acaoCancelar, and the packaging step copies a list back or silently does nothing. Once the window is closed, isOk tells a successful save from a cancel, but nothing shows whether a save was refused or how the packaging step ended.

Recalculation is the quietest of them. recalcular drives the panel's key listener with a null event, so whatever it does to the adjusted sale price happens without any record. The scheduling screen pushes a long series of costs and percentages through the setters and then calls recalcular, so a surprising price could come from any of those inputs or from the calculation itself. Knowing the price just before and just after that call narrows the search a good deal.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the application routes its logs through another framework, a bridge probably covers it, but that still has to be checked. The logger carries the class name, so support can raise the level for this one window and leave everything else alone.

Every message needs to say which product it belongs to, and recalcular and acaoCancelar receive no arguments. I therefore keep idProduto and idTabelaPreco from the constructor in two final fields that exist only for the log. Asking the pricing object for its product would be an alternative, but I would be leaning on a getter I have not confirmed, while the constructor arguments are certain and cannot change during the life of the window.

The constructor is also the right spot for the first message, after the layout is finished. It records opcaoValorCompra, the context branch and whether the product has packaging, next to the two identifiers. That has a concrete use: the scheduling screen passes its branch combo value as the third argument, the one this constructor calls idTabelaPreco. I am not changing that, but with both numbers in one message, anyone doubting the price table can compare them directly.

For levels, I keep everything at FINE except the refused save. A refusal is the case someone is likely to ask about later, it happens only when a user tries to confirm, and a single INFO message is cheap. It should not carry a stack trace at that level, since a missing field is ordinary use and not a fault. The trace goes to a second message at FINE, for the times when it matters which of the two checks objected.

The refusal path has one trap. It would be tempting to include the adjusted sale price there too, but the form has just been found invalid, and reading a field in that state might itself fail. An exception thrown while building a log message would replace the one the user is meant to see. So the refusal messages use only the stored identifiers and the exception's own text, and the same exception object is rethrown. The base dialog, which presumably shows it, receives exactly what it receives now.

Take product 1520 with price table 3 and a validation that fails with the text "Informe o custo". Under the present code the exception leaves gravarObjeto and nothing is written. With the change the same exception leaves gravarObjeto, ok is still not set and no price is copied, but the log holds "Dados recusados ao gravar: produto=1520, tabelaPreco=3, motivo=Informe o custo". Now take the same product with an adjusted price of 12.50 that the listener turns into 14.90. Today recalcular returns silently; at FINE it also writes "Valores recalculados: produto=1520, tabelaPreco=3, precoVendaAjustado de 12.50 para 14.90".

I build the messages with suppliers and plain concatenation instead of numbered placeholders. The placeholder form goes through MessageFormat, which would group the digits of a Long and print 1520 as 1.520 or 1,520 depending on the locale, making identifiers awkward to search for. Suppliers also mean that the panel is not read at all when FINE is off. The one value that must be captured early, the price before recalculation, is guarded by isLoggable for the same reason, so a normal installation runs the listener just as it does now.

In the packaging step I log both outcomes, which means giving the existing condition an else branch. On confirmation the message carries the number of packagings returned, and on cancellation it says the list was kept. The saved message also reports a packaging count, and a product without packaging may well have no list there, so the counting helper treats null as zero. Without that, turning on detailed logging could break a save that works today, which is the worst thing diagnostics can do.

The cancel message is written after ok is cleared and before the base method runs, because the base method probably closes the window and could throw. I word it as a requested cancellation so that it stays true even then. The confirmation message comes after setOk(true), so it appears only when validation and copying have both succeeded. The message texts avoid words that need accents, so they read correctly whatever encoding the log file uses.

A test should attach a handler to the logger and pin three things. With validation failing, the exception that arrives is the same instance, isOk does not become true, and one INFO record holds the product and the reason. With FINE disabled, recalcular writes nothing and still runs the listener once. With FINE enabled, confirming a product that has no packaging list completes and reports zero. Building the real window needs a display and an application context, so some of this may have to be exercised by hand.

@@ -26,13 +26,28 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class JanelaProgramacaoPrecoProduto extends UnicoDialog {
+
+	/**
+	 * A refused save is logged at INFO, everything else at FINE. Messages come from suppliers, so
+	 * the panel is not read for a level that is switched off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JanelaProgramacaoPrecoProduto.class.getName());
+
+	/**
+	 * Constructor arguments, kept only to identify this window in the log.
+	 */
+	private final Long idProduto;
+	private final Long idTabelaPreco;
 
 	/**
 	 * Panel holding every pricing field and the FormacaoPreco being edited; all getters and
@@ -54,6 +69,11 @@
 		montaComponentesNaTela(null);
 		setResizable(false);
 		setLocationRelativeTo(null);
+
+		this.idProduto = idProduto;
+		this.idTabelaPreco = idTabelaPreco;
+		LOGGER.fine(() -> "Janela montada: " + descreveParaLog() + ", opcaoValorCompra=" + opcaoValorCompra + ", filialContexto="
+				+ Contexto.getInstance().getFilial().getId() + ", temEmbalagem=" + formacaoPreco.isProdutoTemEmbalagem());
 	}
 
 	/**
@@ -95,9 +115,18 @@
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		// Validation runs first; if either check throws UnicoMensagemUsuarioException, nothing is
 		// copied and ok is not set, so the FormacaoPreco is left untouched.
-		formacaoPreco.validaForm();
-
-		formacaoPreco.validarDados();
+		try {
+			formacaoPreco.validaForm();
+
+			formacaoPreco.validarDados();
+		} catch (UnicoMensagemUsuarioException e) {
+			// No panel field is read here: the form is invalid, and a failure while building the
+			// message would hide the exception meant for the user.
+			LOGGER.info(() -> "Dados recusados ao gravar: " + descreveParaLog() + ", motivo=" + e.getMessage());
+			// The stack trace tells which of the two checks refused the data.
+			LOGGER.log(Level.FINE, e, () -> "Origem da recusa: " + descreveParaLog());
+			throw e;
+		}
 		formacaoPreco.getFormacaoPreco().setPrecoVendaAjustado(formacaoPreco.getPrecoVendaAjustado());
 		// With PAUTA_PRECO_CADASTRO active, price lists travel as a list of
 		// FormacaoPrecoPautaPreco; otherwise the four fixed pauta prices are copied one by one.
@@ -123,6 +152,8 @@
 		// Reached only after validation and copying succeed; callers check isOk to know whether to
 		// use getFormacaoPreco.
 		setOk(true);
+		LOGGER.fine(() -> "Dados confirmados: " + descreveParaLog() + ", precoVendaAjustado=" + formacaoPreco.getPrecoVendaAjustado()
+				+ ", embalagens=" + quantidadeParaLog(formacaoPreco.getEmbalagens()));
 	}
 
 	/**
@@ -150,6 +181,10 @@
 		// the panel's list as it was.
 		if (janela.isOk()) {
 			formacaoPreco.setEmbalagens(janela.getEmbalagens());
+			LOGGER.fine(() -> "Embalagens confirmadas: " + descreveParaLog() + ", embalagens="
+					+ quantidadeParaLog(janela.getEmbalagens()));
+		} else {
+			LOGGER.fine(() -> "Embalagens mantidas, janela de embalagens cancelada: " + descreveParaLog());
 		}
 
 	}
@@ -196,16 +231,38 @@
 	protected void acaoCancelar() throws UnicoMensagemUsuarioException {
 		// ok is cleared before the base cancel runs, so a caller reading isOk sees false.
 		setOk(false);
+		LOGGER.fine(() -> "Cancelamento pedido: " + descreveParaLog());
 		super.acaoCancelar();
 	}
 
 	/**
 	 * Reruns the calculation by invoking the panel's key listener as though a key had been
 	 * released, passing null since no real key event exists; call it after the setters so the
-	 * computed fields reflect them.
+	 * computed fields reflect them. At FINE the adjusted sale price is logged as it was before
+	 * and after the calculation.
 	 */
 	public void recalcular() {
+		// Has to be read before the listener runs, but only when the log is going to use it.
+		final Object precoAnterior = LOGGER.isLoggable(Level.FINE) ? formacaoPreco.getPrecoVendaAjustado() : null;
 		formacaoPreco.getKeyListenerCalculaValores().keyReleased(null);
+		LOGGER.fine(() -> "Valores recalculados: " + descreveParaLog() + ", precoVendaAjustado de " + precoAnterior + " para "
+				+ formacaoPreco.getPrecoVendaAjustado());
+	}
+
+	/**
+	 * Identifies this window in every log message. Uses only the stored constructor arguments, so
+	 * it is safe to call while the form is invalid.
+	 */
+	private String descreveParaLog() {
+		return "produto=" + idProduto + ", tabelaPreco=" + idTabelaPreco;
+	}
+
+	/**
+	 * Counts a list for the log; a product without packaging may have no list, which counts as
+	 * zero.
+	 */
+	private static int quantidadeParaLog(Collection<?> itens) {
+		return itens == null ? 0 : itens.size();
 	}
 
 	/**
